Tapping ok on the work order handover screen sends the request straight away. The maintenance person is picked from a spinner, so a mis-tap or a forgotten remark hands the order to the wrong person or without an explanation, and the screen offers no chance to stop it. Before anything is sent, the user should be asked to confirm, seeing who will receive the order and what remark goes with it, including when the remark is empty. Backing out must send nothing, keep what was entered and leave ok usable. A confirmed handover should submit as it does today.

The ok click handler disables okBtn, builds a thread called submitT around the submit work and starts it in the same pass. Nothing sits between the tap and the request. The header comment describes the same flow: the button builds a JSON payload and posts it on its own thread, and okBtn stays disabled until a failure code re-enables it. A user who notices the wrong name a moment after tapping has no way back.

The natural place for a question is the point where submitT.start() stands now. By then okBtn is already disabled, which also means a second tap cannot stack a second confirmation on top of the first. I keep that order and let the confirmation decide what happens next: either the work runs, or the button is given back. Disabling the button only after confirmation would save the re-enabling step, but it would leave okBtn live while the dialog is opening, so I prefer the present order.

The submit work should not be a Thread before the user has agreed. A thread object that is created and then dropped on every cancel is wasteful, and a Thread can only be started once. I therefore keep the body as a plain Runnable, submitR, and wrap it in a new Thread only inside the positive button's listener. The body of run() itself needs no change, and it still executes off the main thread, as it must for network work. Anything it computes while running, such as a timestamp, belongs to the moment of confirmation rather than the first tap, which is the better moment anyway.

The activity already creates dialogs by id through onCreateDialog, so a third id is the obvious alternative. I decide against it. Dialogs managed that way are kept and reused, so the name and remark would have to be refreshed before each showing, and the dialog would need another route to the submit work. A fresh AlertDialog built on each tap always shows the current spinner selection and the current text. The cost is that it does not come back if the activity is recreated while it is open; in that case nothing has been sent and the user taps ok again.

Cancelling has more than one path: the negative button, the back key, and on some platform versions a touch outside the dialog. If only the negative button restored okBtn, pressing back would leave the screen with a dead button. I route them all through one onCancel listener by having the negative button call dialog.cancel(). The positive button dismisses without cancelling, so okBtn stays disabled while the request runs.

Take a user who selects "Member B" and leaves the remark empty. Under the present lines the tap starts the thread immediately. Under the new lines the message reads "确定转派给 Member B 吗？" with "转派意见：（未填写）" on the next line, and no thread exists yet. If the remark is "设备已检查", the second line shows that text instead. Pressing 取消 in either case starts nothing and makes okBtn enabled and clickable again; pressing 确定 starts submitR once. The placeholder is local to the message, so it never reaches the text field or the request, and a remark made only of spaces is shown as unfilled too.

The confirmation reads the selected item as a ValuesUtil and does not handle a missing selection. The submit work probably needs that selection as well, so this asks for nothing new, though it is worth checking that the button cannot be tapped before the list is loaded. ZiyuanDetailGXActivity opens this screen with an ordinary Intent, and that keeps working because the class is declared and launched as before.

A test should pin down that tapping ok shows the selected name and remark without starting the submit, that confirming runs it exactly once with okBtn disabled, and that both the negative button and the back key leave okBtn enabled, with the selection and remark untouched. The header comment has to mention the confirmation and the cancel path, since a failure code is no longer the only thing that re-enables the button.

@@ -3,13 +3,16 @@
  * and write a remark, and posts a handover request to the server. onCreate parses the "detailStr"
  * extra with Gson into table rows, then a background thread fetches the spinner's adapter and
  * hands it to spinnerhandler on the main looper. pdHandler turns integer codes from worker threads
- * into progress dialogs, toasts and navigation. The ok button builds a JSON payload and posts it
- * on its own thread, and okBtn stays disabled until a failure code re-enables it.
+ * into progress dialogs, toasts and navigation. The ok button asks for confirmation, then builds a
+ * JSON payload and posts it on its own thread. okBtn stays disabled until the user cancels the
+ * confirmation or a failure code re-enables it.
  */
 package com.caldanor.bss;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -243,6 +246,41 @@
 		}
 		return dialog;
 	}
+	/**
+	 * Asks before a handover is sent, showing the selected person and the remark. Confirming runs
+	 * submitR on its own thread; the cancel button and the back key both end in onCancel, which
+	 * makes okBtn usable again.
+	 */
+	private void confirmZhuanpai(final Runnable submitR){
+		String acceptorName = String.valueOf(((ValuesUtil)daiWeiManSP.getSelectedItem()).getText());
+		String remark = zhuanpaiET.getText().toString();
+		if (remark.trim().length() == 0) {
+			remark = "（未填写）";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定转派给 " + acceptorName + " 吗？\n转派意见：" + remark);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(submitR).start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ZiYuanZhuanpaiGXActivity.this.okBtn.setEnabled(true);
+				ZiYuanZhuanpaiGXActivity.this.okBtn.setClickable(true);
+			}
+		});
+		builder.show();
+	}
 	private void initControllerListener(){
 		this.okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -254,7 +292,7 @@
 			}
 				ZiYuanZhuanpaiGXActivity.this.okBtn.setEnabled(false);
 				ZiYuanZhuanpaiGXActivity.this.okBtn.setClickable(false);
-				Thread submitT = new Thread(new Runnable() {
+				Runnable submitR = new Runnable() {
 
 					@Override
 					public void run() {
@@ -338,9 +376,9 @@
 							e.printStackTrace();
 						}
 					}
-				});
+				};
 				
-				submitT.start();
+				confirmZhuanpai(submitR);
 				}
 		});
 
